In the hotel overview sheet, the sales count runs on from the review count in the same text style, so it is easy to overlook. Make the sales figure stand out visually when there are sales, while the wording and the review part stay as they are.

configureReviewInfoText joins the review text, a "  ·  " separator and the sales plural into one string, and assigns the result to tvReviewInfo. It already wraps that string in a SpannableString, but it sets no span on it, so the function gives the sales figure no emphasis of its own. A reader who sees the "Нет отзывов" placeholder first can easily skip the sales count after it, although that count is then the only real figure on the line.

I put a bold StyleSpan on the sales part only. The text already goes to the view as a SpannableString, so a span fits without a second view or a layout change. A colour span would also work, but a coloured fragment could look like a link, and nothing in this function makes the text tappable. Bold also leaves the text colour to the view. I take the start of the span from the length of the text before the sales string, because searching for the number could match the review count when both counts are equal, and would depend on how the plural resource formats it.

With 0 reviews and 5 sales, the present code gives the placeholder, the separator and the plural for 5, with no span at all. The new code gives the same characters, and a bold span starts at index 16, after the 11 characters of the placeholder and the 5 of the separator, and runs to the end. With 12 reviews and 0 sales, the sales != 0 check fails, so the result remains just the review plural without a span.

A test should pin down that the characters are unchanged, that exactly one bold StyleSpan covers the sales string when sales are non-zero, and that none exists when sales are 0. A case with equal review and sales counts is worth including, since it shows that the span covers the second figure. The comment above the function's logic also has to mention the bold part.

@@ -11,8 +11,11 @@
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -553,12 +556,21 @@
         // A review count of 0 or less shows a fixed placeholder string. Any non-zero sales count
         // is appended after a "  ·  " separator, so 12 reviews and 0 sales show only the plural
         // for 12, while 0 reviews and 5 sales show the placeholder, the separator and the plural
-        // for 5.
+        // for 5. The sales plural is set in bold so that it stands out; the review text or its
+        // placeholder and the separator get no span.
         val reviewsCountText =
             if (reviewsCount > 0) getPluralString(R.plurals.hotel_card_reviews, reviewsCount, reviewsCount) else "Нет отзывов"
         val spannedString = if (sales != 0) {
             val salesString = getPluralString(R.plurals.hotel_card_sales, sales, sales)
-            SpannableString(reviewsCountText + "  ·  " + salesString)
+            val textBeforeSales = reviewsCountText + "  ·  "
+            SpannableString(textBeforeSales + salesString).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    textBeforeSales.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         } else SpannableString(reviewsCountText)
 
         binding.tvReviewInfo.text = spannedString
